In the product list, the type label on a card can be wrong. When an item's tipoReceta is not one of the three values we have a label for, the card keeps whatever label the previous row left on it, so a row can claim to be "Ingrediente" when it is not, and the answer changes with scrolling. A card's type label should depend only on its own item: items with an unknown or absent type should show an empty label. The labels for the three known types and the raw type text should stay as they are.

The type label comes from three separate ifs in the bind code. Each compares tipoRecetaObtenido with one exact string and calls tipoText.setText only on a match. Nothing handles the case where none of them matches, so the method finishes without touching tipoText. In a RecyclerView that is a real fault, because the holder being filled has often just shown another product, and the text it carries belongs to that product. The comment above the ifs even describes this: any other value leaves the previous row's label in place.

Take a holder that first shows an item with tipoReceta "Ingrediente" and is then reused for one with "Bebida". Today the first bind writes "Ingrediente" to tipoText. The second writes "Bebida" to tipoRecetaText, matches none of the ifs, and leaves "Ingrediente" in tipoText, so one card carries two contradicting types. Had the holder last shown "Receta_Fusion", the same item would read "Receta Fusion". With the new code the second bind writes an empty string to tipoText, whichever row came before.

The cure is to make the label a function of the value alone and to write it on every bind. I want a single setText call fed by a when that has an else branch, so that no route through bind can skip the view. Adding a fourth if for the unmatched case would also work, but its condition would have to repeat the negation of the other three and be kept in step whenever a type is added. Clearing tipoText first and leaving the ifs alone is smaller, yet it keeps the choice scattered over several writes and is easy to undo by accident.

For the fallback I choose an empty label over the raw value. The raw tipoReceta already goes to tipoRecetaText in the same bind, so copying it into tipoText would only say the same thing twice, and it would present an internal-looking value such as "Receta_Normal" spelled slightly wrong as if it were a finished label. An invented word for unknown types would be new wording on the screen that nobody has asked for. Empty is honest: there is no label for this type.

The mapping goes into the holder's companion object as etiquetaTipo, next to defaultValue, with the three recognised values as private constants. It needs no view, so the rule can be checked without inflating a card. I make it internal, not private, for that reason, and nothing outside the module gains a new entry point. Its parameter is nullable because an item might carry no type at all; a null matches none of the constants and falls to the else branch, where today it would leave the old label just like any other unmatched value.

Matching stays exact and case-sensitive. "receta_normal" is not "Receta_Normal" now and will not be afterwards; the difference is that it yields an empty label instead of a leftover one. Being more lenient would be a separate decision about what the data may contain, and it would hide bad values. For the known types the results are identical: "Receta_Normal" gives "Receta", "Receta_Fusion" gives "Receta Fusion", and "Ingrediente" gives itself.

The two activities that use this adapter construct it with their list and themselves as listener, and neither needs to change, since the constructor and the click interface are untouched. A visible difference remains for a brand-new holder showing an unknown type: it probably displays whatever text the card layout gives that view today, and it will be blank from now on. That is consistent with the aim. The comments that describe the label, at the top of the file and above the view fields, should also mention the empty case.

A test should pin the three known labels, then an unknown value, a wrongly cased one and null, all giving an empty string. The more telling case binds one holder twice, first with "Ingrediente" and then with "Bebida", and expects tipoText to be empty while tipoRecetaText reads "Bebida". Binding a known type again afterwards should bring its label back.

@@ -3,8 +3,8 @@
  * inflates a card, requires eight child views in a fixed order and builds a ProductoBinding from
  * six of them, throwing with the resource name of the first absent view. onBindViewHolder hands
  * the item and the stored listener to the holder's bind. That method fills the texts, turns the
- * item's tipoReceta into a display label and sets a RowClickListener built from the listener, the
- * item, the holder and the constant 2.
+ * item's tipoReceta into a display label, empty when the type is not a known one, and sets a
+ * RowClickListener built from the listener, the item, the holder and the constant 2.
  */
 package com.sytatec.costorecetas
 
@@ -47,7 +47,7 @@
     ) {
         /**
          * The holder keeps six binding views. tipoRecetaText shows the raw tipoReceta value, while
-         * tipoText shows the label that bind chooses from it.
+         * tipoText shows the label that etiquetaTipo chooses from it, empty for an unknown type.
          */
         val nombreText: TextView = binding.TxtNombreProducto
         val precioText: TextView = binding.TxtPrecioProducto
@@ -68,19 +68,9 @@
 
             stockText.setText(item.stock)
 
-            // These are exact, case-sensitive matches against three values: "Receta_Normal" shows
-            // "Receta", "Receta_Fusion" shows "Receta Fusion" and "Ingrediente" shows itself. Any
-            // other value leaves tipoText as it was, which on a reused holder is the previous
-            // row's label.
-            if (tipoRecetaObtenido == "Receta_Normal") {
-                tipoText.setText("Receta")
-            }
-            if (tipoRecetaObtenido == "Receta_Fusion") {
-                tipoText.setText("Receta Fusion")
-            }
-            if (tipoRecetaObtenido == "Ingrediente") {
-                tipoText.setText("Ingrediente")
-            }
+            // Always written, even when the label is empty, so that a reused holder never keeps
+            // the previous row's label.
+            tipoText.setText(etiquetaTipo(tipoRecetaObtenido))
 
             idRecetaText.setText(item.id)
             // Replaces any earlier listener on the reused row with one built from the listener,
@@ -90,6 +80,26 @@
 
         companion object {
             const val defaultValue: Int = 0
+
+            // The tipoReceta values that have a display label.
+            private const val TIPO_RECETA_NORMAL = "Receta_Normal"
+            private const val TIPO_RECETA_FUSION = "Receta_Fusion"
+            private const val TIPO_INGREDIENTE = "Ingrediente"
+
+            /**
+             * Chooses the label shown for a tipoReceta value. The matches are exact and
+             * case-sensitive; any other value, null included, gives an empty label.
+             * @param tipoReceta El tipo guardado en el producto
+             * @return La etiqueta que se muestra en la tarjeta
+             */
+            internal fun etiquetaTipo(tipoReceta: String?): String {
+                return when (tipoReceta) {
+                    TIPO_RECETA_NORMAL -> "Receta"
+                    TIPO_RECETA_FUSION -> "Receta Fusion"
+                    TIPO_INGREDIENTE -> "Ingrediente"
+                    else -> ""
+                }
+            }
         }
     }
 
